For a logged-in user, startup completion is held back until the token and email reads on the worker threads have both finished, however long that takes. If one storage read stalls, everything that depends on this step stalls with it. Let the app set a maximum wait, in milliseconds counted from when those reads start, after which completion is signalled anyway. Startup code should also be able to find out which of the two reads had not finished by then. Without a configured limit, waiting must work as it does today. The device id lookup itself need not be cut short.

For a logged-in user, create starts two worker tasks, one reading the token and one reading the email, and does the device id lookup on its own thread. It then counts down childTaskCountDownLatch and calls waitCompleted. That function calls await with no timeout and only then calls onCompleted(null). The latch starts at 3, so completion needs both workers to count down as well as create.

The weakness is the unbounded await. These reads are a preload, yet a single slow one decides when the whole step completes. Each child task counts down only after its read returns, so a read that hangs or throws never reaches countDown, and waitCompleted then never reaches onCompleted. NewNetInitializer and OldNetInitializer both refer to this class, probably as a dependency, so the network setup would most likely wait along with it.

I want the limit to be an option and not a new fixed timeout. With a built-in number, the step could suddenly complete before the token is loaded on slow devices, and code that runs afterwards may rely on the data being there. A static property in the companion object, waitLimitMillis, defaults to 0, and zero or less means no limit. In that case waitCompleted takes the same await() call as now, so an app that sets nothing keeps the current waiting behaviour. A companion property also fits how this class is used: it is referred to by its class, so startup code may have no instance on which to set anything.

The limit should count from the moment the worker reads start, not from the moment waitCompleted is entered. If it counted from waitCompleted, the time create spends on the device id would be added on top, and the total would be hard to predict. So create takes System.nanoTime() just before starting the workers and passes it to waitCompleted, which subtracts the elapsed time from the limit. I use nanoTime because it is monotonic, so a change to the wall clock cannot distort the wait.

Take a limit of 500, a device id lookup that takes 120 ms, a token read that finishes after 40 ms and an email read that takes 3000 ms. Under the present lines, create counts down at 120 ms and await returns at about 3000 ms, when the email task counts down. Under the new lines, waitCompleted has about 380 ms left, the timed await gives up at about 500 ms, and onCompleted(null) follows. The email read is not cancelled. It carries on running on its worker, and its later countDown on the latch does no harm.

Now take the same limit of 500 with a lookup that takes 700 ms. The remaining time is about minus 200 ms, and CountDownLatch.await with a zero or negative timeout returns at once without blocking. Completion therefore comes at about 700 ms, which is later than the limit, because the lookup runs on the thread that executes create and I do not interrupt it. The comment on waitLimitMillis has to say this plainly so that nobody takes the limit as a hard cap on the whole step. A very large limit is also safe, since TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing.

Once completion can come early, startup code needs to know what it did not get. The boolean returned by the timed await only says that something was missing, not which read. Instead, each child task sets its own flag, tokenRead or emailRead, after its read and before it counts down. After the wait, waitCompleted builds lateReads from whichever flags are still false. In the first example that gives a list holding only "email"; in the second it is empty if both workers finished within the 700 ms.

The order of these steps matters. Because each flag is set before countDown, a normal return from await means both flags are true, so lateReads is empty whenever no limit is set. Because lateReads is assigned before onCompleted, anything that starts on completion sees the final value. If a read finishes between the timeout and the flag check, it is left out of the list, which is correct because its data has arrived by then. The flags and both companion properties are volatile, since they are written and read on different threads.

The signatures of runFirstChildTask and runSecondChildTask stay as they are, because SubscriptionRunnable and LifecycleRunnable call them with an instance of this class. The branch for a user who is not logged in still calls onCompleted(null) straight away; it never touches lateReads, which starts out empty. The comment at the top of the file says that create blocks until all three parts are done, and that stops being the whole truth once a limit is set, so it has to mention the limit.

A test should pin down three cases. With no limit and a delayed email read, completion must not come before that read ends, and lateReads must be empty. With a short limit and a blocked email read, completion must arrive and lateReads must contain exactly "email". With a lookup longer than the limit and both workers already finished, completion must follow the lookup without further waiting, and the list must again be empty. Since waitLimitMillis is static, each test has to set it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Preloads logged-in session data from storage off the main thread, after StorageSSBNInitializer
  * has run. For a logged-in user it reads the token and the email on two worker threads while
  * create looks up the device id, then blocks until all three are done before signalling completion
- * itself. With no login it signals completion at once.
+ * itself. If waitLimitMillis is set, it stops waiting for the worker threads once that time has
+ * passed and lists the unfinished reads in lateReads. With no login it signals completion at once.
  */
 package com.landaza.launcher.startup.init
 
@@ -16,6 +17,7 @@
 import app.prefs.types.UserPrefs
 import app.settings2.StorageManager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能描述：
@@ -27,6 +29,13 @@
 
   // Counted down by the two child tasks and by create() itself.
   private val childTaskCountDownLatch = CountDownLatch(3)
+
+  // Each is set by its child task after the read and before the count down.
+  @Volatile
+  private var tokenRead = false
+
+  @Volatile
+  private var emailRead = false
 
   override fun createOnMainThread(): Boolean = false
 
@@ -42,6 +51,7 @@
 
   override fun create(e: Context) {
     if (LoginState.isLoggedIn(StorageManager.getInstance())) {
+      val startedAt = System.nanoTime()
       runOnWorkThreadImmediately({ runFirstChildTask(this) }, "StorageTempInitToken")
       runOnWorkThreadImmediately({ runSecondChildTask(this) }, "StorageTempInitEmail")
 
@@ -68,28 +78,63 @@
       }
 
       childTaskCountDownLatch.countDown()
-      waitCompleted()
+      waitCompleted(startedAt)
     } else {
       onCompleted(null)
     }
   }
 
-  private fun waitCompleted() {
-    // Returns only after both worker tasks and create have each counted down once.
-    childTaskCountDownLatch.await()
+  private fun waitCompleted(startedAt: Long) {
+    val limitMillis = waitLimitMillis
+    if (limitMillis > 0) {
+      // The time create has already spent counts towards the limit. If nothing is left of it,
+      // await returns at once.
+      val elapsedNanos = System.nanoTime() - startedAt
+      childTaskCountDownLatch.await(
+        TimeUnit.MILLISECONDS.toNanos(limitMillis) - elapsedNanos, TimeUnit.NANOSECONDS
+      )
+    } else {
+      // Returns only after both worker tasks and create have each counted down once.
+      childTaskCountDownLatch.await()
+    }
+    // Set before completion is signalled, so that dependents see the final value.
+    lateReads = listOfNotNull(
+      "token".takeUnless { tokenRead },
+      "email".takeUnless { emailRead }
+    )
     onCompleted(null)
   }
 
   companion object {
+    /**
+     * Longest time in milliseconds, counted from the start of the two worker reads, that completion
+     * waits for them. Zero or less means no limit. Set it before startup runs.
+     * The device id lookup in create is not interrupted and can still hold completion for longer.
+     */
+    @JvmStatic
+    @Volatile
+    var waitLimitMillis: Long = 0L
+
+    /**
+     * The worker reads, "token" and "email", that had not finished when the wait ended.
+     * Always empty when no limit is set.
+     */
+    @JvmStatic
+    @Volatile
+    var lateReads: List<String> = emptyList()
+      private set
+
     @JvmStatic
     fun runFirstChildTask(initializer: StorageTempInitInitializer) {
       UserPrefs.getToken(StorageManager.getInstance())
+      initializer.tokenRead = true
       initializer.childTaskCountDownLatch.countDown()
     }
 
     @JvmStatic
     fun runSecondChildTask(initializer: StorageTempInitInitializer) {
       UserPrefs.getEmail(StorageManager.getInstance())
+      initializer.emailRead = true
       initializer.childTaskCountDownLatch.countDown()
     }
   }
